Replacing the store photo gives up too easily. After the camera or album and crop steps, the picture is compressed and uploaded. If that upload fails, whether from a network error, an unreadable reply or the server refusing it, the user sees one message and the prepared photo is forgotten. Starting over means taking or picking the photo again. While the upload runs, the screen keeps the old picture, and the photo row can be tapped again. What is wanted: the new photo shows right away, a second upload cannot start while one is running, and a failed upload offers to send the same photo again or drop it.

The photo flow today runs in a straight line. A camera file, or an album pick that has been through the crop step, lands in singleIcon. compressSelectedImages hands it to the compressor, and onCompressFinish swaps in the compressed path and calls postData. postData builds the multipart request and attaches the file only if it still exists. Its callback posts message 10 on status 1 and message 11 with the server's info text otherwise. A parse error goes to TipsUtils.jsonParseError(mch) and a network failure to TipsUtils.netError(mch, msg). In mch, case 10 reloads through bindData, case 11 shows a toast, and every message closes the loading dialog.

So the weak spot is what happens after a failure. Case 11 shows the toast and stops. The two error helpers post their own messages and stop too. Nothing remembers that an upload was attempted or which file it carried. The compressed file sits in singleIcon's path, but no control in the screen uses it again. The only road back is the photo row, which reopens the camera/album menu and repeats the whole capture, crop and compression chain.

A second gap sits in the click listener. The photo row calls showDialogByModel with no regard for a running upload. The user can start a second capture while the first request is still in flight, and the two results then race through mch. Finally, iv keeps showing the old server preview for the whole upload. It changes only after the reload that follows message 10, so a slow upload looks as if nothing happened.

I want one idea of a pending photo to cover all three problems. A boolean mUploading is true from the moment postData sends the request until mch handles its result. A String mPendingUploadPath holds the compressed file that was sent and not yet confirmed. postData sets both. It clears the path first and fills it only inside the existing branch that really attaches the file. If the path is empty or the file is gone, the request still goes out without a file part as before, and nothing is remembered for a retry. The comment there says so.

For the retry prompt I reuse what the file already does for the camera/album choice: an SDSimpleTextAdapter over a list of strings inside an SDDialogMenu shown with showBottom. The options are 重新上传 and 放弃. A different dialog class would add a dependency and look different from the menu the user just used. Index 0 retries. Any other index, the cancel button, or a dismiss without a choice drops the pending photo. I track whether a choice was made in a one-element boolean array. That way a dismiss fired after an item click does not undo it.

Dropping means clearing mPendingUploadPath and showing the server preview from mi again through ImgUtils.showImgByNet. Retrying calls postData again, as long as singleIcon still names an existing file. singleIcon still holds the compressed path that onCompressFinish set, because neither the failure nor the drop touches it. So a retry sends the same compressed copy with the same location id and session id. The order of dismiss and click does not matter either. Even if a dismiss drops the pending state first, postData sets it again from singleIcon. If the file has vanished, the retry drops the pending state and shows a toast asking for a new photo.

On the handler side, case 10 now clears mUploading and mPendingUploadPath before it reloads. Case 11 keeps its toast and then calls onUploadFailed. For the network and parse failures in the upload callback, I keep the existing TipsUtils calls, so their text and handling stay as they are, and post a new message 12 right after each. Case 12 only calls onUploadFailed. I do not know which code the TipsUtils helpers post, so onUploadFailed acts only while mUploading is still true, and it clears the flag at once. If a helper's own message ever reached case 11, the later 12 would be ignored rather than open a second menu.

The immediate preview goes through iv.setImageURI with Uri.fromFile, which needs the one new import of android.net.Uri. I clear the URI first. ImageView skips reloading when it is given the same URI, and the compressor may write to a path it has used before. showPendingPreview returns false when nothing is pending or the file is missing. setData then shows the server preview only when that call returned false. This matters because bindData can run during an upload: from a pull, or after a status, phone or time event. Without the check, such a reload would put the old picture back over the new one while the upload is still running or waiting for a retry choice.

postData is called from the compressor's onFinish, which also closes a dialog, and from the retry menu. So it probably runs on the main thread, and setting the image there is fine.

The photo row's click case now checks mUploading. If it is set, the row shows a short toast instead of opening the menu. It is not blocked after a failure. Once onUploadFailed has cleared the flag, the user can pick a different photo, and postData then replaces the pending path with the new one.

Example one: a camera shot is compressed and postData runs, and the network then fails. Today the netError text appears, the loading dialog closes, iv still shows the server picture, and a second attempt needs a new photo. With the change, iv shows the compressed shot as soon as the request starts. After the netError message, message 12 opens the 重新上传/放弃 menu. Choosing 重新上传 sends the same file again. Choosing 放弃 puts the server picture back.

Example two: the server answers with status 0 and some info text. Today message 11 shows that text and nothing else happens. Afterwards the same toast appears and then the same menu. A later status 1 answer still posts message 10, which now also clears the pending state before the reload fills iv from the new preview URL.

The full-size viewer opened by tapping iv still uses the server preview URL while a photo is pending. That is acceptable for now, since it is the last confirmed picture. The class header, the message-code javadoc of mch and the comment above the upload callback all describe the flow, so I update them to mention the retry path and message 12. The load callback, its messages 0 and 1, and the event handlers stay as they are.

A test should drive mch directly. Posting 11 or 12 while an upload is marked running should leave it not running and, with a pending file on disk, open the menu. A second failure message should do nothing. Posting 10 should clear the pending path so that setData shows the server preview. A tap on the photo row during an upload must not open the camera/album menu.

@@ -4,12 +4,14 @@
  * mi. It then sends a message to mch, which fills the labels on the main thread through setData.
  * Each row opens an editor activity, and the edits come back as events that update labels and
  * sometimes reload. A new photo takes this path: camera, or album then crop, then compression,
- * then a multipart upload in postData, then a reload on success. singleIcon carries the chosen
+ * then a multipart upload in postData, then a reload on success. A failed upload keeps the
+ * compressed photo on screen and offers to send it again or drop it. singleIcon carries the chosen
  * file path through all of these steps.
  */
 package com.taldera.o2o.merchant.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -121,6 +123,19 @@
      * 单个添加 处理类
      */
     private PhotoHandler mProcesserSingle;
+    
+    /**
+     * True from the moment postData sends the store photo until mch handles its result. While it
+     * is set, the photo row does not open the camera/album menu again.
+     */
+    private boolean mUploading = false;
+    
+    /**
+     * Path of the compressed photo that was last sent and is not yet confirmed by the server. It
+     * is kept after a failed upload so the same file can be sent again without taking or cropping
+     * a new photo, and setData shows it instead of the server preview while it is set.
+     */
+    private String mPendingUploadPath;
 	
 	/**
 	 * Order matters here. bindData only starts an asynchronous request, so the labels fill in
@@ -223,7 +238,13 @@
 					startActivity(intent);
 					break;
 				case R.id.ll_photo:
-					showDialogByModel();
+					// A second photo cannot be started while one is still being sent; the result of
+					// the running upload decides what is shown next.
+					if (mUploading) {
+						TipsUtils.showToast("图片正在上传，请稍候");
+					} else {
+						showDialogByModel();
+					}
 					break;
 				// This case is reached only after setData has set this listener on iv. It opens
 				// the viewer with a one-element list holding the full preview URL, at index 0.
@@ -339,7 +360,7 @@
 	};
 	
 	/**
-	 * 0:显示商家信息 1/11:提示信息 10:上传成功后重新加载
+	 * 0:显示商家信息 1/11:提示信息 10:上传成功后重新加载 11/12:上传失败后询问是否重新上传
 	 */
 	MCHandler mch = new MCHandler() {
 
@@ -357,11 +378,20 @@
 				break;
 			case 10:
 				// Message 10 comes from a successful upload. Reloading fetches the new preview
-				// URL, so the photo shown changes.
+				// URL, so the photo shown changes. The pending local copy is no longer needed.
+				mUploading = false;
+				mPendingUploadPath = null;
 				bindData();
 				break;
 			case 11:
+				// The server refused the photo: show its text, then offer to send it again.
 				TipsUtils.showToast((String) msg.obj);
+				onUploadFailed();
+				break;
+			case 12:
+				// Message 12 follows a network or parse failure of the upload; the error text
+				// itself has already been posted through TipsUtils.
+				onUploadFailed();
 				break;
 			default:
 				break;
@@ -439,7 +469,11 @@
 			tv_time.setText(info.getOpen_time());
 			String isAuto = info.getIs_auto_delivery().equals("1") ? "开启":"关闭";
 			tv_send.setText(isAuto);
-			ImgUtils.showImgByNet(iv, info.getPreview());
+			// While a new photo is waiting for the server, the local copy stays on screen so a
+			// reload in between does not bring back the old picture.
+			if (!showPendingPreview()) {
+				ImgUtils.showImgByNet(iv, info.getPreview());
+			}
 			// Tapping the preview opens the full-size viewer only from this point, after the data
 			// has been bound.
 			iv.setOnClickListener(clickListener);
@@ -655,17 +689,24 @@
     	params.put("sess_id",
     			MCApplication.getInstance().getUser(activity).getSess_id());
     	// If the path is empty or the file no longer exists, the request is still sent, just
-    	// without a file part.
+    	// without a file part. In that case nothing is remembered for a retry.
+    	mUploading = true;
+    	mPendingUploadPath = null;
     	if (singleIcon != null && !TextUtils.isEmpty(singleIcon.getPath())) {
     		File file = new File(singleIcon.getPath());
     		if (file.exists()) {
     			params.putMultiFile("file[]", file);
+    			mPendingUploadPath = file.getAbsolutePath();
     		}
     	}
+    	// The new photo is shown right away; a reload after success replaces it with the server
+    	// preview, and after a failure it stays while the user decides whether to send it again.
+    	showPendingPreview();
 
     	// onStart opens a loading dialog. Success posts message 10 (reload) when the status is 1;
-    	// any other status posts message 11 with the server's info text. mch closes the dialog
-    	// when it handles either of these.
+    	// any other status posts message 11 with the server's info text. A parse or network
+    	// failure posts its usual error message followed by message 12. mch closes the dialog
+    	// when it handles these, and 11 and 12 offer to send the same photo again.
     	RequestCallBack<String> requestBack = new RequestCallBack<String>() {
 
     		@Override
@@ -689,16 +730,123 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					TipsUtils.jsonParseError(mch);
+					mch.sendEmptyMessage(12);
 				}
     		}
 
     		@Override
     		public void onFailure(HttpException error, String msg) {
     			TipsUtils.netError(mch, msg);
+    			mch.sendEmptyMessage(12);
     		}
     	};
     	InterfaceServer.getInstance().requestInterface(
 				params, requestBack);
+    }
+
+    /**
+     * Shows the photo at mPendingUploadPath in iv.
+     *
+     * @return false when nothing is pending or the file is gone, so the caller shows the server
+     *         preview instead
+     */
+    private boolean showPendingPreview() {
+        if (TextUtils.isEmpty(mPendingUploadPath)) {
+            return false;
+        }
+        File file = new File(mPendingUploadPath);
+        if (!file.exists()) {
+            return false;
+        }
+        // Cleared first so a compressed file written to the same path is read again.
+        iv.setImageURI(null);
+        iv.setImageURI(Uri.fromFile(file));
+        return true;
+    }
+    
+    /**
+     * Puts the last loaded server preview back into iv.
+     */
+    private void restoreServerPreview() {
+        if (mi != null && mi.getSupplier_info() != null) {
+            ImgUtils.showImgByNet(iv, mi.getSupplier_info().getPreview());
+        }
+    }
+    
+    /**
+     * Forgets the photo that failed to upload and shows the server preview again. singleIcon is
+     * left as it is.
+     */
+    final void discardPendingUpload() {
+        mPendingUploadPath = null;
+        restoreServerPreview();
+    }
+    
+    /**
+     * Sends the photo in singleIcon again, as long as its file still exists.
+     */
+    final void retryUpload() {
+        if (singleIcon != null && !TextUtils.isEmpty(singleIcon.getPath())
+                && new File(singleIcon.getPath()).exists()) {
+            postData();
+        } else {
+            discardPendingUpload();
+            TipsUtils.showToast("图片已失效，请重新选择");
+        }
+    }
+    
+    /**
+     * Called by mch after a failed store photo upload. Only the first failure message of a
+     * running upload is handled. With a pending file on disk, the user can send it again or drop
+     * it; without one, the server preview is shown again.
+     */
+    final void onUploadFailed() {
+        if (!mUploading) {
+            return;
+        }
+        mUploading = false;
+        if (TextUtils.isEmpty(mPendingUploadPath)
+                || !new File(mPendingUploadPath).exists()) {
+            discardPendingUpload();
+            return;
+        }
+        List<String> listOption = new ArrayList<String>();
+        listOption.add("重新上传");
+        listOption.add("放弃");
+        SDSimpleTextAdapter adapter = new SDSimpleTextAdapter<String>(listOption,
+                activity);
+        SDDialogMenu dialog = new SDDialogMenu(activity);
+        dialog.setAdapter(adapter);
+        // Set once the user picks an option, so a dismiss afterwards does not drop the photo.
+        final boolean[] handled = new boolean[] { false };
+        dialog.setmListener(new SDDialogMenuListener() {
+            @Override
+            public void onItemClick(View v, int index,
+                    SDDialogMenu dialog) {
+                handled[0] = true;
+                // Index 0 matches 重新上传 and index 1 matches 放弃, in the order built above.
+                switch (index) {
+                case 0:
+                    retryUpload();
+                    break;
+                default:
+                    discardPendingUpload();
+                    break;
+                }
+            }
+            @Override public void onDismiss(SDDialogMenu dialog) {
+                if (!handled[0]) {
+                    handled[0] = true;
+                    discardPendingUpload();
+                }
+            }
+            @Override public void onCancelClick(View v,
+                    SDDialogMenu dialog) {
+                handled[0] = true;
+                discardPendingUpload();
+            }
+        });
+        dialog.showBottom();
     }
 
     /**
